Liking and unliking a video from the playback screen sends the wrong values to the server. The playback model calls the like and unlike endpoints with the video id first and the user's credential second. The API declares the access token first, so today the video id goes out as the token and the credential goes out as the video id. The server therefore likes or unlikes nothing, or rejects the call. The like and unlike calls should send the video id and the token in their correct form fields when called the way the playback model calls them. The field names on the wire must not change.

The interface declares six Retrofit endpoints. The two that toggle a like, `likeVideo` and `cancelLike`, are form-encoded POSTs. Each takes two `String` parameters, annotated `@Field("accessToken")` and then `@Field("videoId")`. Retrofit binds arguments strictly by position and writes each one under the name in its `@Field` annotation. Nothing in the types stops a caller from passing the two strings the other way round.

That is exactly what the playback model does. It calls `likeVideo(videoId, userId)` and `cancelLike(videoId, userId)`, with the video id first. Take a video id "v42" and a credential "u7". Under the current declarations the request body becomes `accessToken=v42&videoId=u7`. The server sees a token that is really a video id and a video id that is really the user's value. So the like either fails authentication or lands on a nonexistent video. Every like and unlike from the playback screen is affected, not just some edge case.

The fix belongs in the declaration order of these two methods. I reorder their parameters so the video id comes first and the access token second, and keep each `@Field` name exactly as it is. With the same call `likeVideo("v42", "u7")` the body becomes `videoId=v42&accessToken=u7`. The form field names the server reads, `accessToken` and `videoId`, do not change, and neither do the paths `v1/video/favour-one` and `v1/video/cancel-favour-one`. Only which Java argument feeds which field changes, so nothing on the server side has to move. The order of pairs inside a form body carries no meaning for a form decoder.

Correcting the call site in the model would be the more conventional move. But the model lives outside this interface, and this interface does control how positional arguments map to fields. Reordering here makes the existing calls correct without touching them. Both of them still compile, because both parameters are still `String`. Renaming the Java parameters alone would do nothing, since Retrofit ignores parameter names and uses only position and annotation. Adding wrapper types for the id and the token would catch the mistake at compile time. It would also break every existing caller and pull new classes into a thin API declaration, which is far more than the bug calls for.

There is a cost. The file header currently promises that "every call takes the access token first", and after the change that is no longer true for these two methods. A comment that misstates the parameter order invites exactly this kind of bug, so I rewrite the header. It will say that the reads and the comment call take the token first, that the like and unlike calls take the video id first, and that the wire field names are the same either way. I also give both methods `@param` documentation naming which form field each argument feeds. The next reader then does not have to infer the order from the annotations.

I deliberately leave the other four endpoints alone. `getVideoIndex`, `getVideoDetail`, `getVideoComments` and `commentOnVideo` keep their token-first order. Nothing in the program that I know of calls them with a swapped order. Changing them would break callers that are right today and would widen the fix beyond the bug.

One thing still has to be checked. The model passes a value it calls `userId` into the slot that now feeds `accessToken`. It probably holds the session credential the server expects. If it really is a bare user id, the like will still be rejected for authentication, but the video id will at least be correct, and the remaining problem sits in the model. Any other caller of `likeVideo` or `cancelLike` that already passes the token first would be inverted by this change. I should search for other uses before merging. The model's two calls are the only ones I know of.

Null handling does not change. Retrofit skips a `@Field` whose value is null. A null credential still produces a body with only `videoId`, just as a null in the first slot did before, only now it is the correct field that goes missing. Return types stay `Observable<BaseResponse<LikeStatusResultData>>`, so the model's `flatMap` chains keep working. Subscription timing is unchanged: the request still goes out only when the Observable is subscribed.

A test should pin the mapping down against a mock web server. Call `likeVideo("v42", "u7")` and assert that the recorded body decodes to `videoId` equal to "v42" and `accessToken` equal to "u7". Assert the same for `cancelLike`, and check that the request paths are still the favour and cancel-favour endpoints. A second case with a null second argument should show that only the `videoId` field is sent. A guard case should confirm that `getVideoDetail("t", "v")` still sends `accessToken=t` and `videoId=v`, so the read endpoints keep their token-first order.

@@ -3,8 +3,10 @@
  * They list videos, read one video's detail and its comments, like or unlike a video, and post a
  * comment. Each method returns an RxJava Observable of the server's BaseResponse envelope, and
  * with an RxJava call adapter the request is sent only when that Observable is subscribed. Reads
- * are GET requests with query parameters. Writes are form-encoded POST bodies, and every call
- * takes the access token first.
+ * are GET requests with query parameters. Writes are form-encoded POST bodies. The reads and the
+ * comment call take the access token first. The like and unlike calls take the video id first and
+ * the access token second, which is the order the playback model calls them in. The form field
+ * names sent to the server are the same either way.
  */
 package app.media.api.video;
 
@@ -51,19 +53,25 @@
 
     /**
      * 点赞单一视频
+     *
+     * @param videoId     id of the video to like, sent as the {@code videoId} form field
+     * @param accessToken token of the signed-in user, sent as the {@code accessToken} form field
      */
     @FormUrlEncoded
     @POST("v1/video/favour-one")
-    Observable<BaseResponse<LikeStatusResultData>> likeVideo(@Field("accessToken") String accessToken,
-                                                             @Field("videoId") String videoId);
+    Observable<BaseResponse<LikeStatusResultData>> likeVideo(@Field("videoId") String videoId,
+                                                             @Field("accessToken") String accessToken);
 
     /**
      * 取消点赞单一视频
+     *
+     * @param videoId     id of the video to unlike, sent as the {@code videoId} form field
+     * @param accessToken token of the signed-in user, sent as the {@code accessToken} form field
      */
     @FormUrlEncoded
     @POST("v1/video/cancel-favour-one")
-    Observable<BaseResponse<LikeStatusResultData>> cancelLike(@Field("accessToken") String accessToken,
-                                                              @Field("videoId") String videoId);
+    Observable<BaseResponse<LikeStatusResultData>> cancelLike(@Field("videoId") String videoId,
+                                                              @Field("accessToken") String accessToken);
 
     /**
      * 发送视频评论
